The home method rules test only checks names that begin with create or find, and runs each method through processing once. Nothing pins down that a name which merely contains those words gets no extra exception. Nothing checks that processing a home method twice changes nothing, as the object method test already checks for object methods.

Today homeMethodsGetTheExceptionsOfTheirKindOnce checks four cases. "recount" gets only EJBException. "createGift" and "findOpen" get EJBException plus their kind's exception. A "findOpen" that already declares FinderException and EJBException keeps that order and gains nothing. The comment states the rule as "a name starting with create" or "starting with find". No case tells a prefix match apart from a looser one, though. If the rule slipped to a contains-style check, every present assertion would still pass. Object methods have a guard against double processing in objectMethodsGetEJBExceptionOnce. Home methods have no such guard, even though exceptionsOf replaces the exception array in place, which is exactly where duplicates would appear.

I want the documented prefix rule to be pinned down. "recreate" and "refind" contain the words but do not start with them, so each should give "[javax.ejb.EJBException]". "findOrCreate" starts with find, so it should give "[javax.ejb.EJBException, javax.ejb.FinderException]" and no CreateException. These cases belong next to the existing ones in the same test, because they state the same rule.

For reprocessing, I prefer a separate test shaped like the object method one over folding it into the existing assertions. It checks a different property, namely stability, not naming. The test runs homeMethod("createGift") through exceptionsOf twice, and both results should read "[javax.ejb.EJBException, javax.ejb.CreateException]". It does the same for "findOpen" with FinderException. After the first pass, the method already declares both types. By the rule the existing declared case documents, declared exceptions keep their order and are not added again, so the second pass must return the same string. It would fail if processHomeMethod appended blindly.

I avoid a case such as "createGift" with only CreateException declared. The comment's "EJBException first" does not settle where an added EJBException lands relative to a declared one, so such an assertion would rest on a guess. No production code changes, and the existing assertions stay as they are.

@@ -47,6 +47,11 @@
     RJHomeMethod declared = homeMethod("findOpen", "javax.ejb.FinderException", "javax.ejb.EJBException");
     // Exceptions already declared keep their declared order, and none is added a second time.
     assertEquals("[javax.ejb.FinderException, javax.ejb.EJBException]", exceptionsOf(declared));
+    // Only a leading create or find counts: a name that merely contains one gets EJBException
+    // alone, and a name starting with find gets no CreateException for a later "Create".
+    assertEquals("[javax.ejb.EJBException]", exceptionsOf(homeMethod("recreate")));
+    assertEquals("[javax.ejb.EJBException]", exceptionsOf(homeMethod("refind")));
+    assertEquals("[javax.ejb.EJBException, javax.ejb.FinderException]", exceptionsOf(homeMethod("findOrCreate")));
   }
 
   @Test
@@ -58,6 +63,18 @@
     // Processing the same method again must not add a second EJBException.
     mConverter.processObjectMethod(new RJItemDescriptor(), method);
     assertEquals("[javax.ejb.EJBException]", types(method.getExceptions()));
+  }
+
+  @Test
+  public void homeMethodsProcessedTwiceGainNothing() {
+    // Like object methods, a home method processed a second time already declares its
+    // exceptions, so the second pass leaves them as they are.
+    RJHomeMethod create = homeMethod("createGift");
+    assertEquals("[javax.ejb.EJBException, javax.ejb.CreateException]", exceptionsOf(create));
+    assertEquals("[javax.ejb.EJBException, javax.ejb.CreateException]", exceptionsOf(create));
+    RJHomeMethod find = homeMethod("findOpen");
+    assertEquals("[javax.ejb.EJBException, javax.ejb.FinderException]", exceptionsOf(find));
+    assertEquals("[javax.ejb.EJBException, javax.ejb.FinderException]", exceptionsOf(find));
   }
 
   @Test
